When a reader supports a magazine article, or takes that support back, the article held in memory has to be brought up to date in two unrelated steps: the is_support flag, and the support count, which is text that must be parsed first. Setting only the flag leaves a count that contradicts it. We want one operation on the article reply that records the reader's choice and keeps the count in step, is harmless when repeated, and copes with a count that is not a number. Existing setters, and serialized copies of the article bean, must keep working.

The article bean stores is_support as a primitive int and art_support_count as a String, and nothing connects them. The setter for is_support assigns the int and does nothing else, and the comments on the fields say as much: each flag changes alone, and adding to a count needs parsing first. For a bean filled straight from a reply that is fine, because both values arrive together. It stops being fine once the reader acts on the article locally.

Take an article with is_support 0 and art_support_count "12". Today a caller that records a new support calls setIs_support(1) and ends up with flag 1 and count "12", so the total does not include the reader who has just been marked as a supporter. To do better, the caller has to read the String, parse it, add one, turn it back into text and store it, and must also guard against the NumberFormatException that null or non-digit text brings.

I want that work in one method, changeSupport(boolean), which returns whether the flag changed. With the same article, changeSupport(true) gives flag 1, count "13" and true. A second changeSupport(true) finds the flag already in the wanted state, returns false and leaves "13" alone, so a double tap cannot count twice. changeSupport(false) then brings back 0 and "12", which also gives a caller a way to undo the change if a request to the server fails.

The tempting alternative is to let setIs_support adjust the count itself. I reject it because a setter is also what fills the object. An article converted from another form with its flag set to 1 and a count that already includes the reader would be counted twice, and the outcome would depend on the order of the setter calls. The program does build this type by hand in its bean conversion code as well as receiving it from the data provider, so the plain setters have to stay plain. I add a comment on setIs_support saying so.

Where the method lives matters more than it looks. The bean is Serializable without a declared serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would change the derived value and make earlier serialized copies unreadable. Declaring an explicit value now would do the same unless it happened to equal the derived one. So the method goes on the outer MagazineArticleInfo, which already holds the bean, and the bean's shape is untouched.

There is a second trap in the same spot. The outer class may legally read the nested class's private fields directly, but with older Java targets the compiler supports that by adding accessor methods to the nested class, and those count towards the derived value too. I therefore go through the existing getters and setters only. The present comment mentions just field changes as a danger, so I widen it to cover non-private methods and explain why the operation sits outside. The outer type adds no Serializable of its own; whether BaseResult brings it in still has to be checked, since a new public method there would matter in the same way.

For the count I use a small private helper that parses as a long and adds the step. If the text does not parse, for example null, an empty string or "1.2k", the helper returns it as it was while the flag still changes: the reader's choice is real even if the displayed total cannot be adjusted. Inventing "1" from a missing count would be a guess. A step that would go below zero also leaves the text alone, so withdrawing support at "0" keeps "0". The same check catches a sum that wraps past the largest long.

The meaning of the int is partly an inference. The field reads 0 until set, so I treat 0 as not supported and any other value as supported, and I store 1 when turning it on. The server probably uses 1 as well, but that should be confirmed. If no article is held, the method returns false, because there is nothing to change.

I leave is_collect out. The bean has counts for support, comments and views but none for collecting, so that flag has nothing to be kept in step with, and the comment that speaks of a matching count for both flags deserves correcting. The class comment's claim that nothing here links values also stops being true, so it needs an exception for this one operation.

A test should pin the "12" to "13" to "12" round trip with its return values, the repeated call that changes nothing, null and "1.2k" counts keeping their text while the flag moves, "0" not going negative, and a reply without an article returning false. It should also check that setIs_support(1) alone leaves the count untouched. Comparing the bean's derived serialVersionUID before and after, through ObjectStreamClass, would guard the serialized form.

@@ -11,7 +11,8 @@
  * author, editor, content, audio file, counts, the is_collect and is_support ints, share texts,
  * class type, prev and next, and a source short. The inner bean implements Serializable, so a
  * whole article can be serialized; the outer type adds no such interface of its own. Every field
- * is set one at a time through setters, and nothing here checks or links values.
+ * is set one at a time through setters, which neither check nor link values. The one operation
+ * that links two of them is changeSupport, which keeps is_support and art_support_count in step.
  */
 public class MagazineArticleInfo extends BaseResult {
     private MagazineArticleInfoBean magazine_article_info;
@@ -25,8 +26,46 @@
     }
 
     /**
+     * Records that the reader supports the article, or no longer does, and moves art_support_count
+     * by one to match. Meant for a local change; a reply that already carries both values needs
+     * only the setters. Any is_support other than 0 counts as supported, and turning it on stores 1.
+     *
+     * @param supported true to support the article, false to withdraw the support
+     * @return true if is_support changed, false if it already matched or no article is held
+     */
+    public boolean changeSupport(boolean supported) {
+        if (magazine_article_info == null) {
+            return false;
+        }
+        boolean current = magazine_article_info.getIs_support() != 0;
+        if (current == supported) {
+            return false;
+        }
+        magazine_article_info.setIs_support(supported ? 1 : 0);
+        magazine_article_info.setArt_support_count(
+                shiftCount(magazine_article_info.getArt_support_count(), supported ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text. Text that does not parse as a whole number is returned
+     * unchanged, null included, and so is a count that the step would leave below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the runtime derives one from the class shape and
-     * any field change makes earlier serialized copies unreadable.
+     * any change to the fields or to the non-private methods makes earlier serialized copies
+     * unreadable. That is why changeSupport sits on the outer type and uses only the getters and
+     * setters here: direct access to the private fields can make the compiler add methods.
      */
     public static class MagazineArticleInfoBean implements Serializable {
         /**
@@ -53,14 +92,16 @@
         private String mp3_http_file;
         /**
          * The three counts are Strings, so adding to one needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on null or on non-digit text.
+         * throws NumberFormatException on null or on non-digit text. For art_support_count,
+         * changeSupport on the outer type does the parsing and keeps text it cannot parse.
          */
         private String art_support_count;
         private String comment_count;
         private String view_count;
         /**
-         * is_collect and is_support are primitive ints that read 0 until set, and each changes
-         * only through its own setter, with the matching count String left as it was.
+         * is_collect and is_support are primitive ints that read 0 until set, and their setters
+         * leave every count String as it was. changeSupport on the outer type moves is_support
+         * and art_support_count together; is_collect has no count to keep in step.
          */
         private int is_collect;
         private int is_support;
@@ -238,6 +279,10 @@
             return is_support;
         }
 
+        /**
+         * Stores the flag alone, for filling the bean. To record a reader's own change together
+         * with the count, use changeSupport on the outer type.
+         */
         public void setIs_support(int is_support) {
             this.is_support = is_support;
         }
